When new pages are loaded, the tab strip is never told which page the pager is actually on. It only learns about a page on the next swipe. After a reload, or on first load, the highlighted tab and indicator can disagree with the visible page. The tab strip should match the pager as soon as data arrives.

In `addData`, the adapter gets the new fragments and `notifyDataSetChanged` is called. Then `tabTVNavigation.setViewPager(viewPager)` rebinds the strip, and a fresh `OnPageChangeListener` is installed. That listener forwards `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` to the strip. The weakness is that all three forwards are reactive: they run only when the pager later reports an event. Installing a listener does not replay the page the pager already shows. So right after `addData` the strip has received no selection for the current item.

Take a pager resting on page 2 when `addData` is called again with three fragments. `getCurrentItem()` stays 2, but nothing calls `tabTVNavigation.onPageSelected(2)` until the user swipes. The strip keeps whatever state rebinding gave it. On a first load the pager sits at 0 and the strip likewise gets no selection for it. With the fix, the same call ends with the strip receiving `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)`. Those are the selection and the settled, zero-offset scroll position a finished swipe to page 2 would have delivered.

I push the current page into the strip right after the listener is registered, using the same two methods the listener already forwards to. This keeps the strip's update path the same one it uses for real swipes. I don't move the pager, such as resetting to page 0, because callers like `NewsPageActivity` may rely on the pager keeping its position across reloads. I also don't move the listener setup into `onCreate`: `setViewPager` probably installs its own page listener, which is why ours has to be set after it on every call. The explanatory comment above the binding is extended so it stays accurate.

Edge cases: when `fragments` is null nothing is rebound, so nothing is pushed, and that branch stays as it is. If the new list is shorter, the pager probably clamps its item during `notifyDataSetChanged`, so `getCurrentItem()` already returns a valid index when we read it. A test should call `addData` twice, with the pager moved to page 2 in between, and check that the strip's selected position is 2 right after the second call, without any swipe.

@@ -52,7 +52,8 @@
 			pagerFragmentAdapter.setFragments(fragments);
 			pagerFragmentAdapter.notifyDataSetChanged();
 			// The tab strip is bound after the adapter holds the new fragments. Each call replaces
-			// the page listener, which forwards every page event to the tab strip.
+			// the page listener, which forwards every page event to the tab strip. Afterwards the
+			// strip is told the page the pager already shows, since no event reports it.
 			tabTVNavigation.setViewPager(viewPager);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -74,6 +75,11 @@
 				}
 		    	
 		    });
+			// Neither rebinding nor the new listener reports the current page, so the tab strip
+			// gets the same selection and settled scroll position a finished swipe would give it.
+			int current = viewPager.getCurrentItem();
+			tabTVNavigation.onPageSelected(current);
+			tabTVNavigation.onPageScrolled(current, 0f, 0);
 			
 		}
 	}
